The gallery tests check a tap on only one cell: the third thumbnail, at position 2. A grid that sends the same position for every cell would still pass, and so would a photo screen that always opens its last photo. For example, a listener that reports index 2 for any tap, or that mixes up the first two cells, goes unnoticed.

Every cell of each gallery should be tapped. Each tap should be checked for the position it carries and for the title, caption and photo it opens. Each tap should also start exactly one screen.

Today `tapOnAThumbnailOpensThatPhotoWithItsTitleAndCaption` opens each gallery with `Screens.openGrid` and clicks `getChildAt(2)`. It then reads the next started activity from the shadow and checks four things: the component class name, the `index_position` extra of 2, and the title and caption at index 2 of the gallery's `photo_titles` and `photo_captions` arrays. It also checks that the caption is shown and waits for the photo bitmap. Every expected value is tied to the same index, 2, so this proves the path works for one cell only.

Two kinds of bug pass these checks. In the first, the click listener reports a fixed position. A listener that always puts 2 into `index_position` passes today. Tapping cell 0 under the new checks expects 0 from `getIntExtra("index_position", -1)` and gets 2, so it fails. In the second, the photo screen ignores the extra and always shows its last page. Cell 2 would then show title `photo_titles[2]` and pass, while cell 0 would show `photo_titles[2]` where `photo_titles[0]` is expected. Positions 0 and 1 are exactly the cases the current test never reaches.

I don't want to copy the tap checks into a second test. I'll move the body of the existing loop iteration into a private helper, `assertTapOpensPhoto(activity, gallery, position)`. It clicks the cell at that position and runs the same checks, with `position` in place of the literal 2: the class name, the extra, the title, the caption, `isShown` on the caption, and the wait for the photo bitmap. The existing test then calls the helper with 2. Its checks stay exactly as they were, so nothing is loosened. The comment about position 2 stays, reworded, because the index now passes through the helper.

The new test, `tapOnEachThumbnailOpensThePhotoAtThatPosition`, opens each gallery once and reads the cell count from `Screens.grid(activity).getChildCount()`. It asserts that the count is 3, which matches what the launcher test already demands. That assertion matters because a loop over zero cells would otherwise pass without checking anything. The test then taps every position in turn on the same activity.

I could reopen the grid for every tap, but reusing one activity is closer to what a user does: tap a cell, come back, tap another. Reuse works because `getNextStartedActivity` removes the intent it returns. Each helper call consumes exactly the intent its own click produced, provided a click starts only one activity.

That proviso is worth pinning down. If one tap started two activities, the leftover intent would be read by the next tap's check, and the failure would look like a wrong position rather than a double start. After the loop, one `assertNull(shadowOf(activity).getNextStartedActivity())` covers the last tap. Any earlier double start already shows up as a mismatch on the following tap.

This is safe to assert. The existing test already relies on nothing having been started before the click, since it takes the first queued intent as the tap's. The assertion needs a static import of `assertNull` next to the other JUnit imports.

Because the helper builds the photo screen from the intent the tap started, each position's page comes from the same intent the grid produced. The title and caption are compared at that same index. The lambda passed to `Screens.waitFor` captures `page`, which is already final. `position` is a method parameter that is never reassigned, so the lambda can still capture it. The helper declares `throws Exception`, as the tests do, so whatever `Screens.waitFor` or `Screens.array` may throw passes through unchanged.

The file header says the tests tap the third cell, and the class Javadoc speaks of "a tap that opens the photo". Both become incomplete, so I'll update them to mention tapping every cell in turn. No caller depends on these tests, and no name that other code could use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives each gallery through the Screens helpers. It resolves the launcher entries and checks
  * that each one opens with its title and three cells. It waits until every thumbnail shows a
- * bitmap. It taps the third cell and checks both the intent this starts and the photo page built
- * from that intent.
+ * bitmap. It taps the third cell, and then every cell of a grid in turn, and checks both the intent
+ * each tap starts and the photo page built from that intent. Each tap must start exactly one
+ * screen.
  */
 package com.mivorio.dev542273.app786507;
 
@@ -24,10 +25,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four galleries: launcher entries, thumbnail grids, and a tap that opens the photo. */
+/** The four galleries: launcher entries, thumbnail grids, and taps that open each photo. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -77,25 +79,52 @@
     public void tapOnAThumbnailOpensThatPhotoWithItsTitleAndCaption() throws Exception {
         for (String gallery : Screens.GALLERIES) {
             Activity activity = Screens.openGrid(gallery);
-            // Position 2 is the third cell, and the expected values below use the same index.
-            Screens.grid(activity).getChildAt(2).performClick();
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The target is the gallery's name with _Content appended, in the app's package.
-            assertEquals(activity.getPackageName() + "." + gallery + "_Content", started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("index_position", -1));
-
-            // The photo screen is built from the very intent that the tap started, so the position
-            // extra reaches it.
-            Activity photoScreen = Robolectric.buildActivity(Screens.screen(gallery + "_Content"), started).setup().get();
-            final View page = Screens.currentPage(photoScreen);
-            assertEquals(Screens.array(gallery, "photo_titles")[2], Screens.text(page, R.id.title));
-            assertEquals(Screens.array(gallery, "photo_captions")[2], Screens.text(page, R.id.caption));
-            // isShown also requires the view to be attached and every ancestor to be visible, so
-            // this checks that the caption is really on screen.
-            assertTrue(Screens.caption(page).isShown());
-            // The photo may still be decoding, so the test waits for it.
-            Screens.waitFor(() -> Screens.bitmapShown((ImageView) page.findViewById(R.id.photo)));
+            // Position 2 is the third cell, and the expected values checked for the tap use the
+            // same index.
+            assertTapOpensPhoto(activity, gallery, 2);
         }
     }
+
+    @Test
+    public void tapOnEachThumbnailOpensThePhotoAtThatPosition() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            Activity activity = Screens.openGrid(gallery);
+            int cells = Screens.grid(activity).getChildCount();
+            // Guards against a loop over no cells passing without checking anything.
+            assertEquals(3, cells);
+            // Every cell is tapped in turn on the same grid; each check takes its own tap's intent
+            // from the queue before the next tap.
+            for (int position = 0; position < cells; position++) {
+                assertTapOpensPhoto(activity, gallery, position);
+            }
+            // A tap that started a second screen would leave an intent behind.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the cell at the given position and checks the intent that the tap starts and the photo
+     * page built from it: the target screen, the position extra, the title, the caption and the
+     * photo.
+     */
+    private static void assertTapOpensPhoto(Activity activity, String gallery, int position) throws Exception {
+        Screens.grid(activity).getChildAt(position).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The target is the gallery's name with _Content appended, in the app's package.
+        assertEquals(activity.getPackageName() + "." + gallery + "_Content", started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+
+        // The photo screen is built from the very intent that the tap started, so the position
+        // extra reaches it.
+        Activity photoScreen = Robolectric.buildActivity(Screens.screen(gallery + "_Content"), started).setup().get();
+        final View page = Screens.currentPage(photoScreen);
+        assertEquals(Screens.array(gallery, "photo_titles")[position], Screens.text(page, R.id.title));
+        assertEquals(Screens.array(gallery, "photo_captions")[position], Screens.text(page, R.id.caption));
+        // isShown also requires the view to be attached and every ancestor to be visible, so
+        // this checks that the caption is really on screen.
+        assertTrue(Screens.caption(page).isShown());
+        // The photo may still be decoding, so the test waits for it.
+        Screens.waitFor(() -> Screens.bitmapShown((ImageView) page.findViewById(R.id.photo)));
+    }
 }
